In the listener event stub, `onTransact` spells out the same "flag, then maybe an object" parcel read seven times. All five calls share one switch scope, so every local needs a prefix such as `queryUri` or `deleteUri`. The order of reads is the contract with the proxy, and it is hard to check under that repetition.

Rework the method so each call can be read on its own and the rule for optional arguments is stated once. Transaction codes, descriptor checks, read order, reply contents and return values must all stay as they are, so existing clients notice nothing.

The job of this code is to turn a transaction code and a parcel into one of five calls: `query`, `getType`, `insert`, `delete` and `update`. Each case checks the descriptor, reads the arguments, makes the call, writes a no-exception marker and then the result. That is a simple shape, but the present text hides it. The reads of optional objects take more room than everything else, and the one fact that matters most, the order of reads, is scattered among them.

The repeated part is always the same. A local is declared without a value, an int is read, and if it is not zero the object is created from the parcel, otherwise the local becomes null. This happens once per call for the `Uri`, and once more in insert and update for the `ContentValues`, which makes seven copies. Only one of them, in the `getType` case, carries the comment explaining that zero means the caller passed null. Someone reading the `delete` case has to infer that rule.

The second awkwardness comes from the language. The case groups of a switch share a single scope, so `Uri uri` cannot be declared in two of them. That is why there are `queryUri`, `typeUri`, `insertUri`, `deleteUri` and `updateUri`, with matching prefixes on the values and results. The names are harmless, but they invite a slip: copy a case, miss one prefix, and the mistake either fails to compile for a confusing reason or touches a variable that belongs to another call.

I want two things, then: one statement of the optional-object rule, and a separate scope for each call. The first is a small generic method, `readOptional`, which takes the parcel and a `Parcelable.Creator`. It reads the int, and returns either what the creator builds or null. Both creators used here already yield their own type without a cast, since their results are assigned straight to `Uri` and `ContentValues` locals, so a type parameter carries that through cleanly. It needs one more import, `android.os.Parcelable`.

The second is a private method per transaction, from `handleQuery` to `handleUpdate`, each taking the data and reply parcels. The switch keeps what belongs to dispatch: the code, the descriptor check, the `handled` assignment and the `break`. Everything specific to one call moves into its own method, where the locals can simply be `uri`, `values` and `result`.

I considered stopping at `readOptional` and leaving the calls inside the switch. That would remove most of the bulk, but the prefixes would have to stay, because the scope would still be shared. Braces around each case would fix the scope but leave one long method with another level of nesting. A table of handler objects keyed by code would be heavier than five calls deserve, and would move the codes away from the place where people look for them.

The descriptor check stays in each case, ahead of the handler. Lifting it above the switch would look tidier, but it would also apply to the default branch, which hands the transaction to `super.onTransact`, and to any other code that is not one of these five calls. That would change behaviour, so it is not part of this work. Keeping the check visible next to each code also shows plainly that no argument is read before it has passed.

The delicate point is read order, because a parcel is consumed from a moving position. In `handleQuery` the `Uri` is read in its own statement first, then the projection, selection, selection arguments and sort order are read inside the argument list. Java evaluates arguments from left to right, so the sequence is the one used today. I keep the comment that warns about this, slightly shortened, beside the call it protects. For `insert` and `update` the `Uri` read stays ahead of the `ContentValues` read, each in its own statement.

Take a `getType` transaction whose first int after the descriptor is 0. Today the condition is false, `typeUri` becomes null, `getType(null)` runs, and the marker and the returned string are written. With the new code, `readOptional` reads the same 0, returns null without touching the creator, and `handleGetType` makes the same call and the same two writes. The parcel position after the read is identical in both, just past that single int.

For `insert`, suppose the parcel holds 1, a `Uri`, and then 0. The present code reads the 1, builds `insertUri`, reads the 0 and sets `insertValues` to null. The new code does this in two calls to `readOptional`: the first consumes the 1 and the `Uri`, the second consumes the 0 and returns null. The subclass receives the real `Uri` and null values, as it does now. Any other nonzero flag, such as 2, also still counts as present, because the test remains a comparison with zero and not with one.

Failure paths need the same care. If the subclass throws, the exception leaves before `writeNoException`, since each handler makes the call first and writes afterwards. The handlers declare `RemoteException`, just as `onTransact` does, so a checked failure passes through them unchanged. Nothing is caught or translated on the way. The assignment to `handled` is not reached in that case, which is also how it works today.

All the new methods are private, and `readOptional` is also static. A concrete subclass cannot override them by accident, and one that happens to have a method of the same name keeps working. The interface it implements is untouched. `ListenerEventManagerProxy` uses this class for `getDefaultImpl`, and that method is not involved. The proxy probably has the mirror image of this repetition on its writing side, but it can stay as it is because the bytes on both sides do not change.

The useful tests work at the parcel level, with a small concrete subclass that records its arguments. For each of the five codes, one test should write the descriptor and the arguments, call `onTransact`, and check the recorded values, the true return, and the marker and result in the reply. Each optional object should be tried both present and absent, and `insert` and `update` deserve all four combinations, since a misplaced flag shows up there first. For `query`, four distinct values for the arguments after the `Uri` would reveal any swap.

One more case is worth pinning down: a wrong descriptor must be rejected before the recording subclass sees a call. That guards the decision to leave the check in the switch. With that and the argument tests in place, a later transaction can be added as one case and one short method, and a reviewer can compare its reads with the proxy's writes without wading through the flag handling again.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.Map;
@@ -63,95 +64,27 @@
                 break;
             case 1:
                 data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-                Uri queryUri;
-                if (data.readInt() != 0) {
-                    queryUri = Uri.CREATOR.createFromParcel(data);
-                } else {
-                    queryUri = null;
-                }
-
-                // Java evaluates arguments left to right, so the parcel is read as projection,
-                // selection, selectionArgs, sortOrder, matching the proxy's write order;
-                // reordering these parameters would misread the data.
-                Map queryResult = this.query(queryUri, data.createStringArray(), data.readString(), data.createStringArray(), data.readString());
-                reply.writeNoException();
-                reply.writeMap(queryResult);
+                this.handleQuery(data, reply);
                 handled = true;
                 break;
             case 2:
                 data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-                Uri typeUri;
-                // The int flag written by the proxy decides whether a Uri follows; zero means the
-                // caller passed null.
-                if (data.readInt() != 0) {
-                    typeUri = Uri.CREATOR.createFromParcel(data);
-                } else {
-                    typeUri = null;
-                }
-
-                String type = this.getType(typeUri);
-                reply.writeNoException();
-                reply.writeString(type);
+                this.handleGetType(data, reply);
                 handled = true;
                 break;
             case 3:
                 data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-                Uri insertUri;
-                if (data.readInt() != 0) {
-                    insertUri = Uri.CREATOR.createFromParcel(data);
-                } else {
-                    insertUri = null;
-                }
-
-                ContentValues insertValues;
-                // insert and update read a second flag, for the optional ContentValues, after the
-                // Uri.
-                if (data.readInt() != 0) {
-                    insertValues = ContentValues.CREATOR.createFromParcel(data);
-                } else {
-                    insertValues = null;
-                }
-
-                String insertResult = this.insert(insertUri, insertValues);
-                reply.writeNoException();
-                reply.writeString(insertResult);
+                this.handleInsert(data, reply);
                 handled = true;
                 break;
             case 4:
                 data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-                Uri deleteUri;
-                if (data.readInt() != 0) {
-                    deleteUri = Uri.CREATOR.createFromParcel(data);
-                } else {
-                    deleteUri = null;
-                }
-
-                // Reads selection and then selectionArgs, mirroring the order the proxy's delete
-                // writes them.
-                int deleteCount = this.delete(deleteUri, data.readString(), data.createStringArray());
-                reply.writeNoException();
-                reply.writeInt(deleteCount);
+                this.handleDelete(data, reply);
                 handled = true;
                 break;
             case 5:
                 data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-                Uri updateUri;
-                if (data.readInt() != 0) {
-                    updateUri = Uri.CREATOR.createFromParcel(data);
-                } else {
-                    updateUri = null;
-                }
-
-                ContentValues updateValues;
-                if (data.readInt() != 0) {
-                    updateValues = ContentValues.CREATOR.createFromParcel(data);
-                } else {
-                    updateValues = null;
-                }
-
-                int updateCount = this.update(updateUri, updateValues, data.readString(), data.createStringArray());
-                reply.writeNoException();
-                reply.writeInt(updateCount);
+                this.handleUpdate(data, reply);
                 handled = true;
                 break;
             // IBinder.INTERFACE_TRANSACTION
@@ -164,4 +97,52 @@
 
         return handled;
     }
+
+    private void handleQuery(Parcel data, Parcel reply) throws RemoteException {
+        Uri uri = readOptional(data, Uri.CREATOR);
+        // Java evaluates arguments left to right, so the parcel is read as projection, selection,
+        // selectionArgs, sortOrder, the proxy's write order; reordering would misread the data.
+        Map result = this.query(uri, data.createStringArray(), data.readString(), data.createStringArray(), data.readString());
+        reply.writeNoException();
+        reply.writeMap(result);
+    }
+
+    private void handleGetType(Parcel data, Parcel reply) throws RemoteException {
+        String type = this.getType(readOptional(data, Uri.CREATOR));
+        reply.writeNoException();
+        reply.writeString(type);
+    }
+
+    private void handleInsert(Parcel data, Parcel reply) throws RemoteException {
+        // insert and update read a second flag, for the optional ContentValues, after the Uri.
+        Uri uri = readOptional(data, Uri.CREATOR);
+        ContentValues values = readOptional(data, ContentValues.CREATOR);
+        String result = this.insert(uri, values);
+        reply.writeNoException();
+        reply.writeString(result);
+    }
+
+    private void handleDelete(Parcel data, Parcel reply) throws RemoteException {
+        Uri uri = readOptional(data, Uri.CREATOR);
+        // Reads selection and then selectionArgs, the order the proxy's delete writes them.
+        int count = this.delete(uri, data.readString(), data.createStringArray());
+        reply.writeNoException();
+        reply.writeInt(count);
+    }
+
+    private void handleUpdate(Parcel data, Parcel reply) throws RemoteException {
+        Uri uri = readOptional(data, Uri.CREATOR);
+        ContentValues values = readOptional(data, ContentValues.CREATOR);
+        int count = this.update(uri, values, data.readString(), data.createStringArray());
+        reply.writeNoException();
+        reply.writeInt(count);
+    }
+
+    /**
+     * Reads the int flag written by the proxy and, when it is not zero, the object that follows
+     * it. Zero means the caller passed null, and nothing more is read.
+     */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+    }
 }
